The sprite strip on the game canvas is a fixed, one-way preview. Every frame is laid out in a single row from the left edge and always drawn untransformed, so on a narrow screen the frames past the right edge can never be seen, and there is no way to check how a frame looks mirrored or rotated. The strip should become browsable: left and right choose a frame, the row scrolls so the chosen frame stays fully on screen, the chosen frame is clearly marked, and fire steps it through the sprite transforms.

Today the paint method clears the screen, draws the two tile sheet images stacked under the bar, and then walks every sprite frame from `Layout.originX` at `Layout.halfHeight`, calling `drawFrame` with `Sprite.TRANS_NONE` and advancing `x` by `SpriteSheet.currentWidth` after each frame. Nothing limits `x` to the canvas width and the Canvas handles no keys, so the row is whatever fits and the rest is drawn off screen for nothing. As an example, if `originX` were 0 on a 176-pixel-wide canvas and the sheet held 20 frames 16 pixels wide, the row would end at 320. Frame 10 would fill 160 to 175 and frames 11 to 19 would never be visible. The call also always passes `TRANS_NONE`, although `drawFrame` takes a transform and the file already imports `Sprite`.

I want the Canvas to keep a selected frame and a transform for it. Left and right move the selection and fire cycles the transform. The row scrolls horizontally by a `scrollX` offset so the selected frame stays in view. I keep all of this as fields on the game object rather than on the Canvas, next to `sprites`. The game object outlives pause, and `startApp` returns early on resume, so a resumed game keeps both its Canvas and its selection. `pauseApp` only clears image cache 0, so the next paint decodes frames again and lands on the same selection and scroll.

The awkward part is that frame widths are only known once a frame has been drawn, because `currentWidth` is read after `drawFrame`. The row could be laid out in some other way, for example by starting the row at the selected frame. That would hide every earlier frame and make the strip jump on each key press. Instead, paint records the unscrolled left edge of every frame, plus the end of the row, in a `frameLeft` array sized `frameCount + 1` and allocated right after the cache is set up. Paint then decides the scroll itself, after the loop, from the positions it has just measured. This also covers a transform that changes the drawn width of the chosen frame, which a key handler could not know in advance. If the scroll has to change, paint updates `scrollX` and asks for one more repaint.

That repaint could loop if the rule were careless. A frame wider than the screen pushed right-aligned would uncover its left edge, and the next paint would push it back. So the rule is to scroll left by exactly `originX - left` when the frame starts before `originX`. When the frame ends past `getWidth()`, it scrolls right by the smaller of the overflow and `left - originX`. After either move the left edge is at or beyond `originX`, so the next paint computes a shift of zero and stops. With the example above, selecting frame 11 gives left 176 and right 192. The shift is min(16, 176) = 16, so `scrollX` becomes 16 and frame 11 is drawn at 160 to 175. Moving back to frame 0 gives left -16, so the shift is -16 and the row returns to `scrollX` 0.

The chosen frame is marked with a white line two pixels above `Layout.halfHeight`, spanning its recorded left and right edges. That probably sits just above the row if `drawFrame` anchors at the top left, which the way `x` is advanced suggests. It is drawn after the frames, so it is never covered. Only the selected frame gets `TRANSFORMS[selectedTransform]`, and every other frame keeps `TRANS_NONE` as before. With no key pressed, selection 0 and transform index 0 mean the first frame is drawn exactly as today. The only visible difference then is the marker line, as the scroll stays at 0 even when the first frame alone is wider than the space after `originX`.

`TRANSFORMS` lists the eight MIDP sprite transforms, starting with `TRANS_NONE`. That way the modulo cycle on fire returns to the untransformed frame, and a change of selection resets the index to 0. The transform is applied per draw, while the cache is keyed by frame index through `allocateCache`, so cycling transforms probably does not need to touch the ring set up by `initCache`. That still has to be checked inside `drawFrame`.

For edge cases, an empty sprite sheet makes `frameLeft` one element long. Paint therefore returns before reading `frameLeft[selectedFrame + 1]` when `frameCount` is 0, and the key handler cannot move the selection past `frameCount - 1` or below 0. Key codes with no game action, or other actions such as up and down, return without a repaint. The key handler does no scrolling of its own and leaves that to paint, so there is a single place that owns the layout rule.

The tile sheet code, `sheetFrameTotals` and `sheetImages` stay untouched. The lines in `SpriteSheet` that read `tileSize`, the frame totals and the image array, and the test that sets the totals to 2 and 11 before building, keep seeing the same values. The header comment describes the Canvas as painting every sprite frame in one row, so it needs to mention the scrolling, the selection and the transforms. The existing comment about reading `currentWidth` after drawing stays true and stays with the loop.

A test should pin down the scroll rule on its own. For the 176-pixel example, the selected frame must always end up fully between `originX` and the canvas width. A frame wider than the screen must settle with its left edge at `originX` after at most one extra repaint. Left at frame 0 and right at the last frame must leave the selection unchanged. The headless game test that launches the game should also still start and paint with no keys pressed.

@@ -3,8 +3,9 @@
  * drops their data and keeps only a run-length sprite sheet whose frames are decoded through image
  * cache 0. The tile frame totals are stored before either build runs, and allocateCache gives the
  * sprite sheet its keys before initCache sizes the ring. The Canvas paints both tile images
- * stacked under the bar, then every sprite frame in one row, while pause and destroy empty and
- * free that cache.
+ * stacked under the bar, then every sprite frame in one row that scrolls to keep the frame chosen
+ * with left and right fully in view; fire steps that frame through the sprite transforms. Pause
+ * and destroy empty and free that cache.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -22,6 +23,14 @@
     public static Image[]      sheetImages      = new Image[2];    // one combined image per tile sheet type
     // === Instance fields ===
     private SpriteSheet        sprites;                            // run-length sheet drawn through cache 0
+    private int                selectedFrame;                      // sprite frame chosen with left and right
+    private int                selectedTransform;                  // index into TRANSFORMS for the chosen frame
+    private int                scrollX;                            // pixels the sprite row is shifted left
+    private int[]              frameLeft;                          // unscrolled left edge of each frame, then the row end
+    // Transforms fire steps through, starting from the frame as stored.
+    private static final int[] TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR,
+            Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT180,
+            Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT270 };
 
     // === MIDlet lifecycle ===
     protected void startApp()
@@ -48,6 +57,7 @@
         sprites.allocateCache(0);
         // Fewer ring slots than keys, so each paint evicts images and decodes them again.
         SpriteSheet.initCache(0, sprites.frameCount - 1);
+        frameLeft = new int[sprites.frameCount + 1];
 
         Display.getDisplay(this).setCurrent(new Canvas()
         {
@@ -62,14 +72,60 @@
                         Layout.barHeight + sheetImages[0].getHeight(),
                         Graphics.TOP | Graphics.LEFT);
 
-                int x = Layout.originX;
+                int x = Layout.originX - scrollX;
                 for (int i = 0; i < sprites.frameCount; ++i)
                 {
-                    sprites.drawFrame(g, i, x, Layout.halfHeight, Sprite.TRANS_NONE);
+                    // Only the chosen frame is drawn transformed; the rest stay as stored.
+                    sprites.drawFrame(g, i, x, Layout.halfHeight,
+                            i == selectedFrame ? TRANSFORMS[selectedTransform] : Sprite.TRANS_NONE);
+                    frameLeft[i] = x + scrollX;
                     // currentWidth is read after frame i is drawn, so the next frame starts where
                     // this one ends.
                     x += SpriteSheet.currentWidth;
                 }
+                frameLeft[sprites.frameCount] = x + scrollX;
+                if (sprites.frameCount == 0) return;
+
+                // Marks the chosen frame with a line just above the row.
+                final int left = frameLeft[selectedFrame] - scrollX;
+                final int right = frameLeft[selectedFrame + 1] - scrollX;
+                g.setColor(0xFFFFFF);
+                g.drawLine(left, Layout.halfHeight - 2, right - 1, Layout.halfHeight - 2);
+
+                // Brings the chosen frame into view, never pushing its left edge past originX, so
+                // a frame wider than the screen settles instead of scrolling back and forth.
+                int shift = 0;
+                if (left < Layout.originX) shift = left - Layout.originX;
+                else if (right > getWidth()) shift = Math.min(right - getWidth(), left - Layout.originX);
+                if (shift != 0)
+                {
+                    scrollX += shift;
+                    repaint();
+                }
+            }
+
+            protected void keyPressed(final int keyCode)
+            {
+                switch (getGameAction(keyCode))
+                {
+                    case Canvas.LEFT:
+                        if (selectedFrame == 0) return;
+                        --selectedFrame;
+                        selectedTransform = 0;
+                        break;
+                    case Canvas.RIGHT:
+                        if (selectedFrame >= sprites.frameCount - 1) return;
+                        ++selectedFrame;
+                        selectedTransform = 0;
+                        break;
+                    case Canvas.FIRE:
+                        selectedTransform = (selectedTransform + 1) % TRANSFORMS.length;
+                        break;
+                    default:
+                        return;
+                }
+                // paint scrolls the row once it has measured the new frame positions.
+                repaint();
             }
         });
     }
